When a layout gives the max-limit recycler view an attribute it can't read, the view carries on with only some of its limits. All that appears is a bare stack trace that doesn't say which attribute failed or which limits remain. Nothing shows when a limit shrinks the list either. Log both under the widget's class name, with shrink messages off by default. Sizing must not change.

The constructor reads rvMaxHeight, rvMaxWidth and rvShaderHeight in that order inside one try block, and the catch only calls e.printStackTrace(). If one read throws, the reads after it never happen and the view is built with whatever was assigned so far. For a cap that is easy to miss, because -1 means no cap, so the list simply grows too large. The stack trace holds the exception, but it does not state the attribute by name, the place in the layout, or the limits that the view ends up with.

I keep the fallback and improve only what it reports. A local string names the read in progress, and the catch passes it to Log.w together with attrs.positionDescription, the three current values and the exception itself, so the stack trace is kept. A separate try block around each attribute would also identify the culprit, but the later attributes would then be read after a failure, which changes the resulting limits. That is a behaviour decision and does not belong in a diagnostics change. The string starts as a general description, because obtainStyledAttributes can itself throw before any single attribute is reached.

Suppose rvMaxHeight resolves to 300 and rvMaxWidth holds a value that cannot be converted to a dimension. Today mMaxHeight is 300, mMaxWidth stays -1, rvShaderHeight is never read, and only the stack trace is printed. With the new code the fields end up the same, but the warning names rvMaxWidth, says that the attributes after it were not read, and lists mMaxHeight=300 and mMaxWidth=-1.

The other half of the question is whether a cap took effect at all. In onMeasure the clipped values go straight into setMeasuredDimension, so I give them names and compare them with the size measured before clipping. With mMaxHeight 300 and mMaxWidth -1, a measured size of 1080 by 500 is set to 1080 by 300 today without any trace, and the new code sets the same size and can log both sizes. A size of 1080 by 200 is left alone and produces no message. Since onMeasure can run often, the message is at debug level behind Log.isLoggable, and the size comparison comes first so that an uncapped pass does not even query the log level. The message includes the view itself, because several lists may share the tag.

ImageAlbumPopupWindow looks up one of these views by id, and it needs no change because the constructor signature and the fields stay as they are. A test should make the rvMaxWidth read fail and check that the warning names that attribute while mMaxHeight keeps its value. It should also check that a measured height of exactly 300 under a cap of 300 logs nothing, since the comparison is strictly greater, and that a height of 500 logs once per measure pass when debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,8 @@
 class MaxLimitRecyclerView : RecyclerView {
 
     companion object {
+        private const val LOG_TAG = "MaxLimitRecyclerView"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -70,20 +73,28 @@
         // Without attributes every limit stays -1, which means no cap.
         if (attrs == null) return
         var arr: TypedArray? = null
+        // Names the read in progress, so that a failure can be traced to one attribute.
+        var reading = "the styled attributes"
         try {
             arr = context.obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView)
             // styleable indices: 0 = max height, 1 = max width, 2 = shader height
+            reading = "rvMaxHeight"
             if (arr.hasValue(R.styleable.MaxLimitRecyclerView_rvMaxHeight)) {
                 mMaxHeight = arr.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_rvMaxHeight, -1)
             }
+            reading = "rvMaxWidth"
             if (arr.hasValue(R.styleable.MaxLimitRecyclerView_rvMaxWidth)) {
                 mMaxWidth = arr.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_rvMaxWidth, -1)
             }
+            reading = "rvShaderHeight"
             if (arr.hasValue(R.styleable.MaxLimitRecyclerView_rvShaderHeight)) {
                 mShaderHeight = arr.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_rvShaderHeight, -1)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view stays usable with the limits read so far, so this is only a warning.
+            Log.w(LOG_TAG, "Failed to read $reading (${attrs.positionDescription}), " +
+                    "any attributes after it are not read; using mMaxHeight=$mMaxHeight, " +
+                    "mMaxWidth=$mMaxWidth, mShaderHeight=$mShaderHeight", e)
         } finally {
             // Recycling in finally releases the TypedArray even when reading an attribute throws.
             arr?.recycle()
@@ -117,7 +128,15 @@
         if (mMaxHeight >= 0 || mMaxWidth >= 0) {
             val heightSize = measuredHeight
             val widthSize = measuredWidth
-            setMeasuredDimension(if (mMaxWidth >= 0 && measuredWidth > mMaxWidth) mMaxWidth else widthSize, if (mMaxHeight >= 0 && measuredHeight > mMaxHeight) mMaxHeight else heightSize)
+            val cappedWidth = if (mMaxWidth >= 0 && widthSize > mMaxWidth) mMaxWidth else widthSize
+            val cappedHeight = if (mMaxHeight >= 0 && heightSize > mMaxHeight) mMaxHeight else heightSize
+            setMeasuredDimension(cappedWidth, cappedHeight)
+            // Measuring can run often, so this is silent unless enabled with
+            // "adb shell setprop log.tag.MaxLimitRecyclerView DEBUG".
+            if ((cappedWidth != widthSize || cappedHeight != heightSize) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Capped ${widthSize}x$heightSize to ${cappedWidth}x$cappedHeight " +
+                        "(mMaxWidth=$mMaxWidth, mMaxHeight=$mMaxHeight) for $this")
+            }
         }
     }
 
